Disposing a page while its ad is still loading does not stop the load. The pending request stays live, and the loading dialog stays on screen. If a resource arrives later, the page takes it and, when open() started the load, shows the ad, even though it was already dropped from the controller. That resource is then never released and its load lock is never returned. A late timeout also reports FAILED for the dropped page. Disposing should cancel the load. Nothing should reach the disposed page afterwards, and a resource that arrives late should go straight back to AdManager.

The load callback built in load() decides whether a request is still wanted only by looking at the page state. isCancelled() returns state != PageState.LOADING, onSuccess() adopts the resource when state == PageState.LOADING, and onError() always records the error and moves to FAILED. dispose() sets disposed, releases loaded if there is one, and removes the page from controller.pages. It does not change state. So a page disposed during LOADING still looks exactly like a live loading page to its own callback.

Here is a concrete case. The page has showLoading true and the default timeout of 3000. open() runs from NONE, so pendingShow becomes true. load() moves to LOADING and puts up the LoadingDialog. The group has nothing ready, so a PendingLoad is queued and a TimeoutTask is posted. The caller disposes the page at 1000 ms. At that moment loaded is null, so dispose() releases nothing. The dialog stays open and the queued request is still valid.

Suppose the group turns READY at 2000 ms and serves the queue. isCancelled() is false, so onSuccess() stores the resource in loaded and moves to READY. Because pendingShow is still set, setState() calls show(), and the ad starts on a page no longer in controller.pages. Only now is the dialog closed. When that ad is dismissed, autoDismiss calls dispose(). But disposed is already true, so dispose() returns at once: releaseLoadLock() is never called for that host and loaded.release() never runs. Suppose instead nothing arrives. Then at 3000 ms the timeout fails the request, onError() moves the page to FAILED, and the listener and controller hear about a page that was already dropped.

With the fix, the same sequence goes differently. At 1000 ms dispose() clears pendingShow and dismisses and forgets the dialog. From then on isCancelled() is true, so the group's queue skips the request, as the existing comment says queued requests are skipped once cancelled. If a result is delivered anyway, onSuccess() takes the existing refusal branch. That branch calls res.release() and then AdManager.getInstance().releaseLoadLock(res.host), which is exactly the cleanup a late resource needs. A late onError(), including one from the timeout, returns early and reports nothing. The TimeoutTask probably fails the request through the same callback, but that still has to be checked; the guard in onError() covers it either way.

I put the cancellation in the callback rather than trying to pull the PendingLoad back out of group.pending in dispose(). The page does not keep a reference to its request or group, and the callback is already the single place the group, the timeout and the no-ads check all report through. Forcing state to FAILED inside dispose() would also make isCancelled() true. But it would fire the listener and controller.onPageStateChanged() for a page being torn down, and it would contradict the documented rule that dispose() leaves the state field as it was. Checking disposed alongside state keeps that rule.

onSuccess() checks !disposed in addition to LOADING, even though isCancelled() already covers it. That way a result delivered without consulting isCancelled() still goes back to AdManager instead of into loaded. load() also refuses to start when the page is already disposed. Otherwise a disposed page in NONE would still move to LOADING and show a dialog, though the cancelled callback would keep it from calling group.startLoading() or queuing a request. The early return joins the existing state != PageState.NONE check, so open() on such a page only sets pendingShow, which nothing will act on. The comment above the synchronous take-ready path gains the same wording, because a listener that disposes the page during the LOADING transition now also skips takeReady(). The ready resource then stays in the group instead of being handed to a dead page.

Clearing pendingShow in dispose() is belt and braces. With the callback refusing late results the page never reaches READY after dispose, but the field documentation promises only setState() and open() touch it, so I extend that note. Closing the dialog in dispose() matters on its own account. The existing close only happens when the page leaves LOADING, which a cancelled load now never does.

Other paths stay as they are. When autoDismiss disposes a page from inside setState(DISMISSED), the dialog is normally already null and pendingShow already false, so the extra steps do nothing. Callbacks from a shown resource still go through setState(). I deliberately do not block setState() for disposed pages, because callers such as the interstitial flow probably rely on seeing DISMISSED even after an explicit dispose. cancel() and show() are unaffected. show() cannot start anything after dispose because loaded is null.

A test should cover four cases. First, a page disposed while LOADING, then handed a resource through the callback, stays out of READY, never calls start(), and returns the resource and its load lock. Second, a timeout or error after dispose leaves the state at LOADING and fires no listener. Third, a page with showLoading has its dialog dismissed by dispose(). Fourth, load() on a disposed NONE page stays in NONE without queuing anything on the group.

@@ -90,7 +90,7 @@
 
     /**
      * Set by open() when no resource is ready yet. setState() clears it on READY and calls show()
-     * at once.
+     * at once. dispose() clears it too, so a disposed page never shows.
      */
     boolean pendingShow;
 
@@ -238,12 +238,12 @@
     }
 
     /**
-     * Runs only from NONE, so a page loads at most once; a FAILED page stays FAILED. A missing
-     * group fails at once with code 2.
+     * Runs only from NONE, so a page loads at most once; a FAILED page stays FAILED. A disposed
+     * page never starts a load. A missing group fails at once with code 2.
      */
     public T load() {
 
-        if (state != PageState.NONE) {
+        if (state != PageState.NONE || disposed) {
             return (T) this;
         }
         setState(PageState.LOADING);
@@ -260,15 +260,21 @@
 
         AdCallback<PageLoad> callback = new AdCallback<PageLoad>() {
 
-            // Becomes true once the page leaves LOADING, for example after a timeout set FAILED.
-            // Queued requests are then skipped, and late results are refused.
+            // Becomes true once the page leaves LOADING, for example after a timeout set FAILED,
+            // or once the page is disposed while still LOADING. Queued requests are then skipped,
+            // and late results are refused.
             @Override
             public boolean isCancelled() {
-                return state != PageState.LOADING;
+                return disposed || state != PageState.LOADING;
             }
 
             @Override
             public void onError(Throwable t, String msg) {
+                // A disposed page is no longer tracked by the controller, so a late failure
+                // (including a timeout) is not reported to the listener or the controller.
+                if (disposed) {
+                    return;
+                }
                 error = t;
                 errorMessage = msg;
                 setState(PageState.FAILED);
@@ -276,7 +282,7 @@
 
             @Override
             public void onSuccess(PageLoad res) {
-                if (state == PageState.LOADING) {
+                if (state == PageState.LOADING && !disposed) {
                     loaded = res;
                     setState(PageState.READY);
                 } else {
@@ -291,8 +297,8 @@
 
         PageLoad ad;
 
-        // Skipped if a listener or the controller moved the page out of LOADING during the LOADING
-        // transition above.
+        // Skipped if a listener or the controller moved the page out of LOADING, or disposed it,
+        // during the LOADING transition above.
         if (!callback.isCancelled()) {
 
             // A READY group hands over its first ready resource at once. takeReady() clears that
@@ -364,14 +370,21 @@
     }
 
     /**
-     * Runs once, guarded by disposed. It returns the load lock to AdManager before releasing the
-     * resource, then drops the page from the controller's list. The state field is left as it was.
+     * Runs once, guarded by disposed. It drops a pending show, closes the loading dialog, returns
+     * the load lock to AdManager before releasing the resource, then drops the page from the
+     * controller's list. A load still in flight is cancelled: its callback refuses a late resource
+     * and ignores a late failure. The state field is left as it was.
      */
     public void dispose() {
         if (disposed) {
             return;
         }
         disposed = true;
+        pendingShow = false;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (loaded != null) {
             // 通知管理器释放广告资源
             AdManager.getInstance().releaseLoadLock(loaded.host);
